The player action tests only ever select the first row, Alice. A panel that kept acting on row 0, or kept showing the first player's details after another row is picked, would pass every one of them. I want the tests to prove that the detail labels and the Ban-IP, Whitelist and Kill buttons follow the row that is selected now. Each case should select Alice, switch to Bob, and check that only Bob is affected. Otherwise a stale selection in the panel would ban, whitelist or kill the wrong player without any test noticing.

Today selectingShowsTheDetails, banAndUnbanTheAddress, whitelistAndUnwhitelist and killSetsHealthToZero all begin with select(0) and then assert only on Alice. Alice is also the player at index 0 of the online list, so these tests cannot tell three behaviours apart. The panel could act on the selected player, on the first player, or on whatever was selected first. A bug where panel.thisPlayer is set once and never replaced, or where a button reads index 0 directly, would go unnoticed. The coverage has a gap on exactly the kind of mistake a list-driven panel invites.

The fix is to add cases that select a second row after a first one. I considered a helper that selects a row by CraftPlayer. But select(int) already stops the refresh thread and sets the index on the event thread, which is all that is needed. Calling it twice is harmless: on the second call stop(panel.update) finds the thread already ended and returns at once. So each new case calls select(0) and then select(1). The switch from Alice to Bob is what exercises the panel's selection handling, and simply starting on Bob would not do that.

For the details, I extend selectingShowsTheDetails instead of writing a new test. It already has the label indexes worked out: 5 is the unique id, 6 the name, 9 the ping. After the Alice checks, the test selects row 1, collects the labels again with all(panel, JLabel.class), and checks Bob's id, the name "Bob" and his ping. I compare against String.valueOf(bob.getHandle().ping), the same way the Alice line does. By the comment about join setting ping to 20 + 7n, that is probably "34" against Alice's "27". I leave the location label alone, since both players stand at spawn and it could not distinguish them.

For Ban-IP, the existing test asserts "[127.0.0.1]" for Alice, and the field comment says join numbers addresses by join order. Bob, joining second, should therefore probably have 127.0.0.2. The new case expects "[127.0.0.2]" after selecting Alice then Bob and pressing Ban-IP. With a panel stuck on row 0 the same steps would give "[127.0.0.1]", so the expected string itself shows which player the button used. I don't unban afterwards, because close() shuts the server down and each test builds a fresh CraftServer.

For Whitelist, the new case asserts both sides: bob.isWhitelisted() is true and alice.isWhitelisted() stays false. Checking only Bob would let a panel that whitelists everyone pass.

For Kill, I record Alice's health before any selection as a double, because getHealth is compared with a delta elsewhere in the file. After pressing Kill with Bob selected, Bob's health must be 0 and Alice's must equal the recorded value. I avoid guessing the default health figure; comparing against her own earlier reading keeps the check independent of it.

Each button case still answers the confirmation with answer(OK_OPTION, null), exactly as the Alice versions do. Each case keeps the order of clicking through invokeLater and then answering, so the modal message does not block the test thread. No existing check is dropped or loosened. The Alice assertions in selectingShowsTheDetails run first and unchanged, and the other Alice tests are left as they are. The new tests pin down one property: after the selection moves, both the details and the actions belong to the newly selected player, and the previous one is untouched.

@@ -256,6 +256,13 @@
 		// join sets ping to 20 + 7n, so Alice, joined first, has 27.
 		assertEquals(String.valueOf(alice.getHandle().ping), labels.get(9).getText());
 		assertTrue(button(panel, "Survival").isSelected());
+		// Switching to Bob must refill the details instead of keeping Alice's; the location is not
+		// checked, as both stand at spawn.
+		select(1);
+		labels = all(panel, JLabel.class);
+		assertEquals(bob.getUniqueId().toString(), labels.get(5).getText());
+		assertEquals("Bob", labels.get(6).getText());
+		assertEquals(String.valueOf(bob.getHandle().ping), labels.get(9).getText());
 	}
 
 	@Test
@@ -287,6 +294,17 @@
 	}
 
 	@Test
+	public void banTheSelectedPlayersAddress() throws Exception {
+		// Alice is selected first, so a button still bound to her or to row 0 would ban 127.0.0.1.
+		select(0);
+		select(1);
+		click(button(panel, "Ban-IP"));
+		answer(OK_OPTION, null);
+		// Bob joined second, so his address is 127.0.0.2.
+		assertEquals("[127.0.0.2]", server.getIPBans().toString());
+	}
+
+	@Test
 	public void whitelistAndUnwhitelist() throws Exception {
 		select(0);
 		click(button(panel, "Whitelist"));
@@ -298,11 +316,34 @@
 	}
 
 	@Test
+	public void whitelistTheSelectedPlayerOnly() throws Exception {
+		select(0);
+		select(1);
+		click(button(panel, "Whitelist"));
+		answer(OK_OPTION, null);
+		assertTrue(bob.isWhitelisted());
+		// Alice was selected before Bob and must not be whitelisted along with him.
+		assertFalse(alice.isWhitelisted());
+	}
+
+	@Test
 	public void killSetsHealthToZero() throws Exception {
 		select(0);
 		click(button(panel, "Kill"));
 		answer(OK_OPTION, null);
 		assertEquals(0, alice.getHealth(), 0);
+	}
+
+	@Test
+	public void killOnlyTheSelectedPlayer() throws Exception {
+		// Read before any selection, so Alice's health is compared with her own earlier value.
+		double health = alice.getHealth();
+		select(0);
+		select(1);
+		click(button(panel, "Kill"));
+		answer(OK_OPTION, null);
+		assertEquals(0, bob.getHealth(), 0);
+		assertEquals(health, alice.getHealth(), 0);
 	}
 
 	@Test
